PayPal and Venmo account results carry the customer's first and last name only as separate values, so any screen that shows who owns the account must join them and handle missing parts itself. Both results should offer one ready-to-display name, or nothing when no name was provided.

`PayPalNonce` and `VenmoNonce` are plain data holders with no body, so a consumer that wants to show the account owner has to combine `firstName` and `lastName` on its own. In `VenmoNonce` both are nullable, and simple string interpolation goes wrong there: with `firstName = "Ana"` and `lastName = null`, `"$firstName $lastName"` gives "Ana null". In `PayPalNonce` a missing name is probably an empty string instead, which would leave a stray space. Each consumer would need to know which of these applies.

I add a computed `fullName` to both classes. It keeps the parts that are not blank, joins them with one space and returns null if nothing is left. For the Venmo example above it gives "Ana". With "Ana" and "Silva" it gives "Ana Silva", and with two nulls it gives null. For PayPal, two empty strings also give null, so the result means the same thing in both classes even though their fields represent absence differently.

A getter in the class body suits this better than another constructor parameter. `PayPalNonce` is constructed elsewhere in the program, and a new parameter would either force changes there or allow a name that disagrees with its parts. A body property also stays out of the generated `equals`, `toString`, `copy` and component functions. I don't put it on `BraintreeResult`, because a name makes no sense for results such as a device data capture. The two getters are nearly the same, but they differ in null handling and are short enough that a shared helper would add little.

Returning null rather than an empty string lets a caller fall back with `?:`, for example to `username` for Venmo. Tests should pin down both names present, only the first, only the last, and neither, using nulls for Venmo and empty strings for PayPal. A whitespace-only part should also count as missing. Padding inside a non-blank part is left as it arrives.

@@ -84,7 +84,17 @@
         val line2: String?,
         val postalCode: String?,
         val state: String?
-    ) : BraintreeResult()
+    ) : BraintreeResult() {
+
+        /**
+         * First and last name joined for display, or null if neither was provided.
+         */
+        val fullName: String?
+            get() = listOf(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Results for a Venmo account creation.
@@ -105,7 +115,17 @@
         val firstName: String?,
         val lastName: String?,
         val phoneNumber: String?
-    ) : BraintreeResult()
+    ) : BraintreeResult() {
+
+        /**
+         * First and last name joined for display, or null if neither was provided.
+         */
+        val fullName: String?
+            get() = listOfNotNull(firstName, lastName)
+                .filter { it.isNotBlank() }
+                .joinToString(" ")
+                .takeIf { it.isNotEmpty() }
+    }
 
     /**
      * Results for a Device data request.
